The vote item page receives its JSON with no localized labels. The vote detail page gets a "translate" block with the app's strings for "to", the time range, vote/votes units and the colon, but the item page gets the raw item response. Because of that, it cannot show those labels in the app's language. The item JSON should carry the same localized block as the vote JSON.

Today `getVoteInfo` parses the vote response into a `JSONObject`. It builds a second object filled with five strings from resources, under the keys `JSON_KEY_TO`, `JSON_KEY_VOTE_TIME_RANGE`, `JSON_KEY_VOTE_UNIT`, `JSON_KEY_VOTES_UNIT` and `JSON_KEY_COLON`. It attaches that object under `JSON_KEY_TRANSLATE` and passes the result to the page. `getVoteItemInfo` calls `jsCallback(view, success, voteItemInfo)` directly, and its own comment says the item JSON goes through with no translate block. An item page shows the same kind of counts and time labels, so it has no way to get them in the app's language except by hardcoding them in the page.

I want both bridge methods to build the block the same way, so I am moving the construction into one private method on `JsCall`, `buildTranslateJson`, which returns the filled object. `getVoteInfo` then puts the result of that method under `JSON_KEY_TRANSLATE`. `getVoteItemInfo` repeats the same steps as `getVoteInfo`: a non-empty response is parsed, enriched and serialized, and any `JSONException` falls back to sending the raw string. I am not copying the five `put` calls into the second method, because then the two lists could drift apart when a label is added. I am also not putting the helper on the presenter. It is only used by the bridge, and keeping it next to the two callers keeps the change inside `JsCall`. The helper declares `throws JSONException`, so the existing `JSONException` catch block in `getVoteInfo` still covers it.

The edge cases follow the vote path exactly. An empty or null item response is passed through unchanged. With null, `jsCallback` still calls the success function with no arguments, as it does today. A response that is not a JSON object, such as an array or plain text, makes the `JSONObject` constructor throw, and the page receives the original string. If the item JSON already has a "translate" key, it is replaced, which is also what happens to vote JSON. The error branch is untouched. It still shows the toast and calls the error function with no arguments. No cached state is involved, because only `getVoteInfo` sets `mVoteInfo`. The comment in `getVoteItemInfo` that promises no translate block becomes false and is rewritten. The comment in `getVoteInfo` about the translate strings stays accurate.

Here is an example. The item response is {"id":3,"votes":5} and the success function is "onItem". Today the page runs javascript:onItem({"id":3,"votes":5});. With the new lines it runs onItem with {"id":3,"votes":5,"translate":{...}}, where the translate object holds the same five localized strings the vote page gets. For the vote response nothing changes: the same five keys are produced, now by the shared method.

A test should cover three cases. A valid item object must come back with a "translate" object holding all five keys. A non-object item string must reach the callback character for character. The vote callback output must be identical before and after the refactor.

@@ -272,17 +272,7 @@
                                 JSONObject voteInfoJson = new JSONObject(voteInfo);
                                 // Localized UI strings are added under "translate", so the page
                                 // can label times and vote counts in the app's language.
-                                JSONObject temp = new JSONObject();
-                                temp.put(JSON_KEY_TO, mContext.getString(R.string.vote_h5_to));
-                                temp.put(JSON_KEY_VOTE_TIME_RANGE,
-                                        mContext.getString(R.string.vote_h5_vote_time_range));
-                                temp.put(JSON_KEY_VOTE_UNIT,
-                                        mContext.getString(R.string.vote_h5_vote));
-                                temp.put(JSON_KEY_VOTES_UNIT,
-                                        mContext.getString(R.string.vote_h5_votes));
-                                temp.put(JSON_KEY_COLON,
-                                        mContext.getString(R.string.vote_h5_colon));
-                                voteInfoJson.put(JSON_KEY_TRANSLATE, temp);
+                                voteInfoJson.put(JSON_KEY_TRANSLATE, buildTranslateJson());
                                 jsCallback(view, functionId, voteInfoJson.toString());
                             } catch (JSONException e2) {
                                 // If the response is not a valid JSON object, the page receives
@@ -310,6 +300,23 @@
             });
         }
 
+        /**
+         * Localized UI strings sent to the page under "translate", shared by vote and item JSON.
+         */
+        private JSONObject buildTranslateJson() throws JSONException {
+            JSONObject temp = new JSONObject();
+            temp.put(JSON_KEY_TO, mContext.getString(R.string.vote_h5_to));
+            temp.put(JSON_KEY_VOTE_TIME_RANGE,
+                    mContext.getString(R.string.vote_h5_vote_time_range));
+            temp.put(JSON_KEY_VOTE_UNIT,
+                    mContext.getString(R.string.vote_h5_vote));
+            temp.put(JSON_KEY_VOTES_UNIT,
+                    mContext.getString(R.string.vote_h5_votes));
+            temp.put(JSON_KEY_COLON,
+                    mContext.getString(R.string.vote_h5_colon));
+            return temp;
+        }
+
         @Override
         @JavascriptInterface
         public synchronized void getVoteItemInfo(final String success, final String error) {
@@ -320,9 +327,19 @@
                         ToastUtils.display(mContext, ErrMsgHelper.getDaoExceptionErrMsg(mContext, e));
                         jsCallback(view, error, null);
                     } else {
-                        // On success the item JSON is passed straight through, with no translate
-                        // block and no cached state.
-                        jsCallback(view, success, voteItemInfo);
+                        // Like the vote JSON, a non-empty item JSON object gets the translate
+                        // block; anything else is passed through unchanged. No state is cached.
+                        if (!TextUtils.isEmpty(voteItemInfo)) {
+                            try {
+                                JSONObject itemJson = new JSONObject(voteItemInfo);
+                                itemJson.put(JSON_KEY_TRANSLATE, buildTranslateJson());
+                                jsCallback(view, success, itemJson.toString());
+                            } catch (JSONException e2) {
+                                jsCallback(view, success, voteItemInfo);
+                            }
+                        } else {
+                            jsCallback(view, success, voteItemInfo);
+                        }
                     }
                 }
             });
